The test helpers can only find a file's row or cell among those currently laid out. If a folder holds more files than fit on the screen, any row below the fold comes back as null. A test cannot reach it short of writing its own scrolling by hand. Swipes are also horizontal only, so there is no vertical finger gesture to scroll with. Tests should be able to swipe in either direction, and to bring a named file's row into view and get it back. If the file never appears, the failure should name it.

Today `shown(AbsListView, String)` walks only the list's current children and compares each `txt_file_name` text with the name. Its own comment says a row scrolled out of view gives null. That is fine for the short folders the tests use now. Any test against a longer listing, such as sort order or the last file of a folder, would have to scroll first. The kit offers nothing for that.

The kit's only gesture is `swipe(View, float dx)`. It puts the finger at the vertical centre and moves it horizontally through three `Host.touch` calls: down at t, move at t + 10, up at t + 20. The start x is `v.getWidth() / 2f - dx / 2`, so the gesture is centred. The y coordinate never changes, so it cannot drag a list.

I want to generalise the gesture first. A new `swipe(View, float dx, float dy)` centres the path on both axes: x starts at `w/2 - dx/2` and y at `h/2 - dy/2`. The move lands halfway and the up lands at the full offset on both axes. The old `swipe(v, dx)` delegates with dy of 0. For dy = 0 the y term is `h/2 - 0` with no offset, which is exactly today's arithmetic. Existing horizontal swipes therefore get the same events. For example, a 400 by 400 view with dx = -200 still gives x of 300, 200, 100 at y 200. Under the new call with dx = 0 and dy = -200, x stays at 200 and y goes 300, 200, 100. That moves the finger up, so the list's content moves up and later rows appear.

On top of that I add `scrolledTo(AbsListView, String)`. It checks `shown` first, so a visible row costs no gesture at all. Otherwise it swipes up by half the list's height and idles the main looper, the same way `call` does, so anything posted by the scroll has run. Then it looks again. I considered `setSelection` or `smoothScrollToPosition` instead. Both need an adapter position, and the kit does not know the adapter's item type. Searching by the displayed file name matches how `shown` already works and how a user scrolls. A real touch scroll also exercises the list's own scroll handling, not a programmatic shortcut.

Edge cases decide how the loop ends. `canScrollList(1)` turns false at the bottom, so a missing file fails instead of spinning. The first move of a drag can probably be partly eaten by touch slop. If some scroll ever fails to move the list while `canScrollList` still says yes, the loop would never end. I cap it at 50 swipes to prevent that. When the row is still absent, it throws `AssertionError("no row " + name)`. That mirrors the message the popup row helper uses, so a failing test names the file rather than hitting a later null. The helper scrolls downward only. Tests start from the top of a freshly opened folder, so that covers the need. Scrolling back up would be a separate question.

I also mend the comments the change touches. The class header now mentions swipes in either axis and scrolling to rows out of view. The comment in `shown` points to the new helper for rows out of view. The javadoc of the one-argument `swipe` stays as it is, because it remains a horizontal swipe. The new overload documents that dy > 0 moves downwards. No new import is needed: `Looper`, `shadowOf`, `AbsListView` and `View` are already imported. The popup helpers that other tests call are untouched.

A test should pin down that a folder longer than the screen first gives null from `shown` for its last file. Then `scrolledTo` should return a row whose `txt_file_name` equals that name. It should also pin down that an absent name fails with "no row" and the name. Existing swipe-based tests should pass unchanged, which confirms the delegation keeps the horizontal path identical.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the player, viewer and picture tests. They reset the shared player state,
- * start the main page without its status poll, wait for playback and failures, and send calls,
- * seeks, swipes and touches. Most waits go through Host.until and read CustomMiniPlayback's static
+ * start the main page without its status poll, wait for playback and failures, send calls,
+ * seeks, swipes in either axis and touches, and scroll lists to rows out of view. Most waits go
+ * through Host.until and read CustomMiniPlayback's static
  * MediaPlayer and AudioController. freshPlayer has to run before a test opens any song, because
  * those statics survive from one test to the next.
  */
@@ -129,11 +130,30 @@
 	/** The row or cell shown for the file named so, or null. */
 	static View shown(AbsListView list, String name) {
 		// Only the children laid out at the moment are searched, so a row scrolled out of view
-		// gives null.
+		// gives null; scrolledTo brings such a row into view first.
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (name.equals(text(list.getChildAt(i), R.id.txt_file_name)))
 				return list.getChildAt(i);
 		return null;
+	}
+
+	/**
+	 * Scrolls the list down, a finger's swipe at a time, until the row or cell for the file named
+	 * so is shown, and returns it. Fails naming the file once the list can scroll no further.
+	 */
+	static View scrolledTo(AbsListView list, String name) {
+		View row = shown(list, name);
+		// Each swipe moves the finger up half the list's height, so the rows below come into
+		// view; canScrollList(1) tells whether any lie below still. The cap keeps a scroll that
+		// does not move the list from looping for ever.
+		for (int i = 0; row == null && i < 50 && list.canScrollList(1); i++) {
+			swipe(list, 0, -list.getHeight() / 2f);
+			shadowOf(Looper.getMainLooper()).idle();
+			row = shown(list, name);
+		}
+		if (row == null)
+			throw new AssertionError("no row " + name);
+		return row;
 	}
 
 	/** The drawable resource an image button shows. */
@@ -150,14 +170,20 @@
 
 	/** A quick horizontal swipe over the view, to the right when dx > 0. */
 	static void swipe(View v, float dx) {
+		swipe(v, dx, 0);
+	}
+
+	/** A quick swipe over the view, to the right when dx > 0 and downwards when dy > 0. */
+	static void swipe(View v, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
-		// The start point is set so the swipe is centred. With a width of 400 and dx of -200, x
-		// goes from 300 to 200 to 100.
-		float x = v.getWidth() / 2f - dx / 2, y = v.getHeight() / 2f;
+		// The start point is set so the swipe is centred on both axes. With a width of 400 and dx
+		// of -200, x goes from 300 to 200 to 100; y does the same for a height of 400 and dy of
+		// -200.
+		float x = v.getWidth() / 2f - dx / 2, y = v.getHeight() / 2f - dy / 2;
 		// All three events share the down time t and follow 10 ms apart, which makes a quick
-		// horizontal swipe.
+		// swipe.
 		Host.touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
-		Host.touch(v, t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y);
-		Host.touch(v, t, t + 20, MotionEvent.ACTION_UP, x + dx, y);
+		Host.touch(v, t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+		Host.touch(v, t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 }
